Screens built on JActivity can show an error view after a failed load, and tapping it reloads. There is no equivalent for a load that succeeds but returns nothing: the base class offers no call to show the empty view, and a tap on that view is ignored, so the user has to leave the screen to try again. Let a screen report an empty result as easily as a failure, and let it opt in to reloading on tap. A screen's own retry callback must be able to tell the two taps apart. Screens that do not opt in must behave as today.

JActivity already handles one of the two ways a load can end without content. onError calls showErrorLayout on mStatusLayout, and the listener's onErrorClick puts the content layout back and then retries. The retry goes to jCallBack with the string "errorClick" when a callback exists, and to getData otherwise. A failed load is therefore covered from the moment it is reported to the moment the user tries again.

The other ending is a load that succeeds and has nothing to list. The StatusClickListener interface has onEmptyClick for it, but the override here has an empty body, so a tap does nothing. There is also no method beside onError that a screen could call to bring up the empty view. A screen that wants one probably has to reach into the status layout itself, and even then it cannot make the view respond to a tap, because the listener is created inside this class.

The first piece is a method next to onError, which I call showStatusEmpty. It calls showEmptyLayout, the library's counterpart of showErrorLayout, and it keeps the same null check, so a screen without a status layout can call it safely. I considered giving onError a parameter instead, but onError is an override and its signature is not mine to change. Screens also override it: FriendDynamicActivity does, and an empty result should not run code written for failures. I pick the longer name because a short one such as showEmpty might collide with a method that some screen or view interface already declares.

The second piece is the tap. The simplest solution would be to make onEmptyClick always retry, but that changes every screen that shows the empty view today. A screen with a callback would suddenly receive a call it never expected, and a screen without one would start loading on a tap that used to be inert. The behaviour therefore has to be opt-in. This class already asks its subclasses such questions through boolean methods, as useImmersionBar does, so I add useEmptyRetry in the same form, open and returning false.

An alternative is an extra boolean argument to initStatusLayout. It would work, but it would fix the answer when the layout is built. With a method, the listener asks at each tap, so a screen can return true while a filter is active and false when an empty list is final. Existing calls such as initStatusLayout(rvDetail) also stay exactly as they are.

Once both taps can retry, they need the same steps in the same order: restore the content, then notify the callback or call getData. I do not want two copies of that in the listener, so I move it into a private retryFromStatus that takes the callback and a string naming the tap. The error tap passes "errorClick" as it does now, and the empty tap passes "emptyClick". A callback that compares its argument can tell the two apart, and one that ignores its argument simply reloads in both cases, which is probably what its author wants after opting in.

Restoring the content is also written out in both showLoading methods, each time inside two nested checks of the same mStatusLayout field. The inner check repeats the outer one, so a single check gives the same result. I put it into a private showStatusContent and call it from both showLoading methods and from retryFromStatus. This matters for the feature and not only for tidiness, because showLoading must take the empty view away just as it takes the error view away, and one method makes that plain. The comment on showLoading mentions only an error view, so it has to mention the empty one too.

Take a screen that passes a callback and is showing the empty view. Under the present lines a tap enters onEmptyClick, runs nothing, and leaves the empty view where it is. Under the new lines, with useEmptyRetry returning true, the same tap calls showContentLayout and then baseCall("emptyClick"). With the default of false it still does nothing. If the screen returns true but passes a null callback, the tap restores the content and calls getData.

Now take a tap on the error view with the same callback. At present it calls showContentLayout and then baseCall("errorClick"), and under the new lines it does the same two things in the same order through retryFromStatus. With a null callback it ends in getData, both before and after. The value of useEmptyRetry plays no part in an error tap, so a screen cannot switch off error retries by accident.

A few edge cases need care. showStatusEmpty does not touch the loading dialog, just as onError does not, so a screen still has to call hideLoading itself; closing the dialog in one of the two methods and not in the other would be a surprise. If a retry comes back empty again, the screen calls showStatusEmpty again, and if it fails, onError shows the error view, because the content was restored before the retry started. A screen that loads page by page has to reset its own page counter before it reloads, which is its own concern in the error case as well.

Tests should pin down the default first: without an override, a tap on the empty view triggers neither getData nor the callback, and the empty view stays. With the override, a screen without a callback should see exactly one getData call per tap, and a screen with a callback should receive "emptyClick" and no getData call from the base class. The error tap should still deliver "errorClick". It is also worth checking that showStatusEmpty is harmless when no status layout has been built, and that both showLoading variants bring the content back from the empty view.

Finally, the file's header comment describes the error layout and its retry as the whole story. I extend it to name the empty layout and the condition under which a tap on it reloads, since a subclass author probably reads that first. No new import is needed, because the listener, the callback type and the status layout are all in use here already.

@@ -5,7 +5,9 @@
  * presenter exists), then init, getData, and registration with the activity manager, which
  * onDestroy undoes. Every view-facing method tolerates a missing dialog or status layout, so
  * screens without a presenter or without initStatusLayout skip those effects. A failed load shows
- * the error layout, and tapping it restores content and retries.
+ * the error layout, and tapping it restores content and retries. A load that succeeds with nothing
+ * to list can show the empty layout through showStatusEmpty; tapping that one retries only on
+ * screens that return true from useEmptyRetry.
  */
 package com.calravex.cyvelor.dratezo.base.ui
 
@@ -53,28 +55,20 @@
 
     /**
      * Showing the loading state also switches the status layout back to content, clearing any
-     * error view left from an earlier failure.
+     * error or empty view left from an earlier load.
      */
     override fun showLoading() {
         if (mLoadingDialog != null) {
             mLoadingDialog!!.show(this)
         }
-        if (mStatusLayout != null) {
-            if (mStatusLayout != null) {
-                mStatusLayout!!.showContentLayout()
-            }
-        }
+        showStatusContent()
     }
 
     override fun showLoading(msg: String) {
         if (mLoadingDialog != null) {
             mLoadingDialog!!.show(this, msg)
         }
-        if (mStatusLayout != null) {
-            if (mStatusLayout != null) {
-                mStatusLayout!!.showContentLayout()
-            }
-        }
+        showStatusContent()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -182,6 +176,26 @@
         }
     }
 
+    /**
+     * Counterpart of onError for a load that succeeds but returns nothing to show. Like onError it
+     * leaves the loading dialog alone and has an effect only after initStatusLayout.
+     */
+    fun showStatusEmpty() {
+        if (mStatusLayout != null) {
+            mStatusLayout!!.showEmptyLayout()
+        }
+    }
+
+    /**
+     * Puts the content back in place of the error or empty view. Does nothing before
+     * initStatusLayout.
+     */
+    private fun showStatusContent() {
+        if (mStatusLayout != null) {
+            mStatusLayout!!.showContentLayout()
+        }
+    }
+
     override fun handleMessage(message: Message) {}
 
     /**
@@ -208,6 +222,14 @@
 
     override fun useImmersionBar(): Boolean {
         return true//不使用时必须重写
+    }
+
+    /**
+     * Return true to let a tap on the empty view reload, the way a tap on the error view does. The
+     * answer is read at each tap. By default a tap on the empty view does nothing.
+     */
+    open fun useEmptyRetry(): Boolean {
+        return false
     }
 
     /**
@@ -247,22 +269,30 @@
                     .setOnErrorTextColor(Color.parseColor("#CCCCCC"))
                     .setOnErrorClickTextColor(Color.parseColor("#262626"))
                     .setOnStatusClickListener(object : StatusClickListener {
-                        override fun onEmptyClick(view: View) {}
-                        // A tap on the error view returns to content and retries. The callback
-                        // receives "errorClick" when one was given; otherwise getData runs again.
-                        override fun onErrorClick(view: View) {
-                            if (mStatusLayout != null) {
-                                if (mStatusLayout != null) {
-                                    mStatusLayout!!.showContentLayout()
-                                }
-                            }
-                            if (jCallBack != null) {
-                                jCallBack.baseCall("errorClick")
-                            } else {
-                                getData()
+                        // Ignored unless the screen opted in through useEmptyRetry.
+                        override fun onEmptyClick(view: View) {
+                            if (useEmptyRetry()) {
+                                retryFromStatus(jCallBack, "emptyClick")
                             }
                         }
+
+                        override fun onErrorClick(view: View) {
+                            retryFromStatus(jCallBack, "errorClick")
+                        }
                     }).build()
+        }
+    }
+
+    /**
+     * Shared by the taps on the error and empty views: returns to content, then retries. The
+     * callback receives clickTag when one was given; otherwise getData runs again.
+     */
+    private fun retryFromStatus(jCallBack: JCallBack?, clickTag: String) {
+        showStatusContent()
+        if (jCallBack != null) {
+            jCallBack.baseCall(clickTag)
+        } else {
+            getData()
         }
     }
 
